Applying a chart template whose indicators cannot all be created, for example because one id is no longer registered, leaves the chart half changed. With replace set, the user's own indicators are already gone, and only the template's earlier ones have arrived. Applying should either succeed completely or leave the chart as it was. A failure should be an IllegalArgumentException that names the template, the series and every indicator that could not be created, with the underlying errors attached. Likewise, a template whose content cannot be taken from a chart should keep the content it had.

applyLayout mixes two kinds of work in one loop. It first removes the chart's existing indicators when replace is true, and then, for each entry of the template, it creates the indicator on the series and puts it on the chart straight away. Creation is the step that can go wrong, because it depends on an id and on parameter values that may have been stored some time ago. By the time f.create(ts) throws for the third entry, the removal has happened and two new indicators are in place. The final chart.refreshLayout() is never reached either.

The cause is only the order of the steps. Creating an indicator takes the time series and nothing else, since the call passes ts and not the chart. So nothing in applyLayout requires the removal or the placing to come before all creations are finished. If every indicator exists before the chart is touched, the failure-prone part is over before anything is lost.

Take a chart that carries a moving average, and a template with two entries, an RSI and an id that no longer resolves, applied with replace set to true. Today the moving average is removed, the RSI is created and placed, and then the second creation throws. The user is left with an RSI they did not ask for on its own, without their moving average, and on a layout that has not been refreshed. With the new order the RSI is created in memory, the second entry fails, and applyLayout throws before removeFunctions is called. The moving average stays where it is.

The same template with replace set to false shows the milder form. Today the RSI stays on the chart after the exception, so a user who corrects the template and applies it again ends up with two of them. Afterwards the failed attempt adds nothing, and a second attempt starts from the same chart as the first one did.

I consider undoing a partial application instead: remember what was added, take it off again on failure, and put the removed indicators back. That needs a reliable way to restore each indicator to its old pane or style, and the only removal used here is the one that clears all functions from the chart. An undo path would also be a second place that can fail. Preparing first needs no undo for creation failures, so I prefer it. It does not protect against an exception from addPlot or addGroup themselves, but those work with finished objects and are much less likely to fail over a stale template.

Once creation is a separate step, stopping at the first failure is wasteful. Someone repairing a template with two bad entries would fix one, apply it, and only then learn about the other. I therefore try every entry and collect the failures. The exception is an IllegalArgumentException, the type applyLayout already throws when the series is not plotted, so one catch covers both refusals. Its message names the template, the series and the indicators in template order; if entries a and c fail out of a, b and c, the list reads 'a', 'c'.

The original exceptions must not get lost, because the message only says which indicators failed and not why. The first becomes the cause and the rest are attached as suppressed exceptions of the new one. I attach them to the new exception and not to the first failure, because addSuppressed rejects an exception that is added to itself, and a library could conceivably throw the same instance twice. Only RuntimeException is caught. An Error still passes through as it is, and it too now arrives before the chart is changed.

This does change what a caller sees when creation fails: whatever runtime exception came out of the creation is now wrapped. ChartToolbarController calls applyLayout for a stored template, and it should be checked that it does not catch something more specific there. LayoutSerializer builds ChartModel.Function objects on its own, so I leave the creation of a single indicator alone and do the wrapping only where a whole template is applied.

setChart has the same weakness on a smaller scale. It clears the template first and then reads the chart's functions one at a time, so an exception from the cast, getIdentifier or getSets leaves a template that is empty or cut short. Reading into a separate list and swapping the content at the end fixes this. I clear and refill the existing list and do not replace it, so that code holding on to that list still sees the current content. A chart without indicators still yields an empty template.

The successful path keeps its results. Indicators are placed in template order, and the test of function.isEmpty() still decides between a pane of its own and the series' style. An empty template has no failures, so with replace it still clears the chart's indicators and refreshes the layout. For a moment the old and the new indicators exist side by side in memory, which is a small price for a handful of computed series.

Tests should pin down the failure cases first. A template with one valid and two unknown ids, applied with replace, should throw, name both unknown ids and not the valid one, and leave the chart's functions as they were before. The same template without replace should add nothing. A check of the cause and the single suppressed exception belongs there too. The existing template tests, which apply valid templates both with and without replace, probably cover the successful path well enough already.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A chart template: the indicators of a chart (their registry ids and parameter values), to be
- * applied to the main series of another chart.
+ * applied to the main series of another chart. A template is applied as a whole: when one of its
+ * indicators cannot be created, the chart keeps the indicators it has and gets none of the
+ * template's.
  */
 public class ChartModel implements Identifiable {
 
@@ -62,19 +65,28 @@
         functions.add(new Function(function, sets));
     }
 
-    /** Takes the indicators of the chart as the template's content. */
+    /**
+     * Takes the indicators of the chart as the template's content. The former content is given up
+     * only when all indicators of the chart have been read.
+     */
     public void setChart(Chart chart, Identifier seriesKey) {
-        functions.clear();
+        List<Function> taken = new ArrayList<>();
         for (Object f : AbstractFunction.collectFunctions(chart)) {
             SeriesFunction function = (SeriesFunction) f;
-            addFunction(function.getIdentifier(), function.getSets());
+            taken.add(new Function(function.getIdentifier(), function.getSets()));
         }
+        functions.clear();
+        functions.addAll(taken);
     }
 
     /**
      * Adds the template's indicators on the series seriesKey of the chart, each in a pane of its
      * own or over the series, as the indicator menu does; replace first removes the indicators
-     * the chart has.
+     * the chart has. All indicators are created before the chart is changed, so that a template
+     * with an indicator that cannot be created leaves the chart as it was.
+     *
+     * @throws IllegalArgumentException if the series is not plotted, or if indicators cannot be
+     *     created on it; the message then names every one of them
      */
     public void applyLayout(Chart chart, Identifier seriesKey, boolean replace) {
         StyledDrawing drawing = chart.findDrawing(seriesKey);
@@ -82,11 +94,11 @@
             throw new IllegalArgumentException("Series '" + seriesKey + "' is not plotted.");
         }
         TimeSeries ts = (TimeSeries) drawing.getModel().getSeries();
+        List<SeriesFunction> indicators = createFunctions(ts, seriesKey);
         if (replace) {
             AbstractFunction.removeFunctions(chart);
         }
-        for (Function f : functions) {
-            SeriesFunction function = f.create(ts);
+        for (SeriesFunction function : indicators) {
             if (function.isEmpty()) {
                 SeriesCollection created = new SeriesCollection();
                 created.addGroup((SeriesGroup) function);
@@ -99,4 +111,33 @@
         }
         chart.refreshLayout();
     }
+
+    /**
+     * The template's indicators computed on the series ts, in the template's order. Every indicator
+     * is tried, so that the exception names all that fail and not only the first. The first failure
+     * is its cause, the others are suppressed exceptions.
+     */
+    private List<SeriesFunction> createFunctions(TimeSeries ts, Identifier seriesKey) {
+        List<SeriesFunction> created = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        StringJoiner failed = new StringJoiner("', '", "'", "'");
+        for (Function f : functions) {
+            try {
+                created.add(f.create(ts));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failed.add(String.valueOf(f.identifier));
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Template '" + identifier + "' cannot be applied to series '" + seriesKey
+                            + "', indicators not created: " + failed + ".", failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+        return created;
+    }
 }
